The team-invite tests cover a friend accepting an invite the host sent from chat, but never a friend turning one down. If the accept notify lost its flag, or a refusal were dropped on the way to the host, nothing here would catch it, and the host's chat would show a stale or wrong invite.

Please cover the refusal. The host should hear it with the right game and team and an accept value of false, the host's team should still exist with only the host in it, and the friend should end up in no team. The existing checks must keep their meaning.

The class comment lists what the tests cover: accepting or refusing a chat invite as the receiving side, a withdrawn invite, an unknown game id, and then inviting a friend and hearing the accept notify. The refusal is therefore exercised only when the host is the one being invited. When the host is the inviter, the only answer described is an acceptance. That is a real gap, because onTeamGameImAcceptNotify carries a boolean named accept, and a flag that is only ever checked in one state is hardly checked at all.

The need is easiest to see with values. Call the team id T. With acceptance as the only answer, a notify that always passed true, or a service that forwarded nothing on a refusal, would satisfy the file as it stands. With a refusal case, the host invites uid 20002 to team8, the friend answers with accept false, and the log must read "invited team8 T" followed by "answered team8 T false". A hard-wired true gives a different second entry and fails the comparison. A dropped notify leaves the list at one entry, so waiting for two never succeeds.

I want a separate test rather than a second round inside chatInvitesThroughServices. That test reads fixed positions in answers, so an extra entry in the middle would shift its later checks. It would also mean inviting twice from the same host while a team already exists, and what the server does then is something I would have to check first. A fresh boot with its own game id avoids both problems and keeps a failure easy to place.

The new test needs to know that the invite went out before the friend can answer it, since the team id comes from the server's team for the host. chatInvitesThroughServices already does this with an anonymous listener that records onTeamGameImInviteSuccessRes. Copying that block would leave two identical callbacks. The shared listener field already records the results of requests made by the host, so it is the natural home for this one too, and both tests can pass it to teamImInviteReq. For the existing test the recorded text is unchanged: a successful invite to team9 gives "invited team9 T" before and after, so its assertion on answers.get(0) holds. The comment on the field names only teamImInviteAccept, so it has to mention the invite request as well.

I keep the listener that hears the friend's answer separate from the shared field. The service might report an invite's success to registered listeners as well as to the one passed in; I have not confirmed that either way. If one object played both roles, such a double report would put "invited" in the log twice and break the positions. A small registered listener that overrides only onTeamGameImAcceptNotify is immune to that. Its entry starts with "answered", because "accepted ... false" would read as a contradiction.

Comparing the entire answers list, rather than just the second entry, also catches an unexpected extra callback that has arrived by then. It does not prove that none comes later, since await only waits for at least the given count, but it is stricter than reading one index and costs nothing.

The callback alone is not enough, so the server state is pinned as well. The host's team should hold exactly the host, which shows both that the refusal does not dissolve the team and that the friend was not added anyway. Asking the server for the friend's team should give null, the mirror image of what a refusing host should see.

The main assumption is that the test server sends the notify for a refusal as well as for an acceptance. The accept argument on the callback makes that very probable, but it is the first thing to check if the second wait does not finish. Finally, the class comment should say that the friend's answer is heard in both directions, so the summary of coverage stays true.

@@ -5,7 +5,7 @@
  * answers list, and await waits until the list reaches a given size, so each assertion reads a
  * fixed position in that list. The tests cover accepting or refusing a chat invite, an invite
  * whose team was withdrawn, a game id the module never set up, inviting a friend and hearing the
- * accept notify, and joining an indie game room.
+ * notify when the friend accepts or refuses, and joining an indie game room.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -48,10 +48,16 @@
      */
     private final List<String> answers = new ArrayList<>();
     /**
-     * Listener passed to teamImInviteAccept; the success form records the game id, team id, accept
-     * flag and template, while the failure form records only the team id and the error code.
+     * Listener passed to teamImInviteReq and teamImInviteAccept. A sent invite records the game id
+     * and team id. For an answered one, the success form records the game id, team id, accept flag
+     * and template, while the failure form records only the team id and the error code.
      */
     private final IIMTeamGameListener listener = new IIMTeamGameListener() {
+        @Override
+        public void onTeamGameImInviteSuccessRes(String gameId, String teamId, int template) {
+            answers.add("invited " + gameId + " " + teamId);
+        }
+
         @Override
         public void onTeamGameImInviteAcceptRes(String gameId, String teamId, boolean accept, int template) {
             answers.add("ok " + gameId + " " + teamId + " " + accept + " " + template);
@@ -133,6 +139,34 @@
         assertEquals(asked, server.received.size());
     }
 
+    /** A friend who turns the host's chat invite down is heard as well, and joins no team. */
+    @Test
+    public void friendRefusesInvite() throws Exception {
+        ExampleHost.boot();
+        GameServer server = GameServer.getInstance();
+        GameInfo game = TeamGameTest.teamGame("team8");
+        IGameTeamInviteService invites = ServiceManagerProxy.getService(IGameInviteService.class).getGameTeamInviteService();
+        invites.registerImTeamGameListener(new IIMTeamGameListener() {
+            @Override
+            public void onTeamGameImAcceptNotify(String gameId, String teamId, int type, boolean accept) {
+                answers.add("answered " + gameId + " " + teamId + " " + accept);
+            }
+        });
+        UserInfoBean me = ServiceManagerProxy.getService(IUserInfoService.class).getUserInfo(ExampleHost.UID, null);
+        invites.teamImInviteReq(game, 0, me, 20002L, listener);
+        await(1);
+        String teamId = server.teamOf(ExampleHost.UID).id;
+
+        // the refusal comes through the accept notify, with accept false
+        send(20002L, new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamImInviteAcceptReq).team_im_invite_accept_req(
+                new TeamImInviteAcceptReq.Builder().team_id(teamId).accept(false).invite_uid(ExampleHost.UID).build()));
+        await(2);
+        assertEquals(List.of("invited team8 " + teamId, "answered team8 " + teamId + " false"), answers);
+        // the host keeps the team, alone in it
+        assertEquals(List.of(ExampleHost.UID), server.teamOf(ExampleHost.UID).members);
+        assertNull(server.teamOf(20002L));
+    }
+
     /** The host's chat invites a friend to a team game and hears the answer; an indie invite's room is joined. */
     @Test
     public void chatInvitesThroughServices() throws Exception {
@@ -151,12 +185,7 @@
         UserInfoBean me = ServiceManagerProxy.getService(IUserInfoService.class).getUserInfo(ExampleHost.UID, null);
         // The host invites 20002 to team9 with template 0; success reports the team the server
         // created for the host.
-        invites.teamImInviteReq(game, 0, me, 20002L, new IIMTeamGameListener() {
-            @Override
-            public void onTeamGameImInviteSuccessRes(String gameId, String teamId, int template) {
-                answers.add("invited " + gameId + " " + teamId);
-            }
-        });
+        invites.teamImInviteReq(game, 0, me, 20002L, listener);
         await(1);
         String teamId = server.teamOf(ExampleHost.UID).id;
         assertEquals("invited team9 " + teamId, answers.get(0));
